Each Japanese dictionary genre is described in four parallel arrays (codes, first items, names, last items). On top of that, its sound, its letter status and its special first and last images are hard-coded elsewhere, keyed on codes 9911 and 9912 or on "last position". Adding, removing or reordering a genre means touching several scattered places, and a mismatch fails silently. Each genre should be described completely in one place, so its sound group and image quirks travel with it. Every method must return exactly what it returns today for every position and code.

Today the class keeps one genre spread across four private arrays: DICTIONARY_GENRE_LIST, DICTIONARY_GENRE_IMAGES, DICTIONARY_GENRE_NAMES and DICTIONARY_GENRE_LAST_IMAGES. They are tied together only by position, and a Javadoc warns that all four must stay twelve long and in the same order. Nothing enforces that. If one array gains an entry and another does not, the wrong name or image is paired with a code, or some position throws.

The arrays are not the whole description of a genre. getCollectionGenreSound decides the sound with an if/else chain on DICTIONARY_GENRE_LIST[number]: 9911 maps to genreCode(6, 3), 9912 to genreCode(6, 4), and everything else to genreCode(6, 1). isLetterGenre hard-codes genre == 9911. getDictionaryFirstImage and getDictionaryLastImage both test number+1 == DICTIONARY_GENRE_LAST_IMAGES.length. That means "the symbol genre" is identified by being last, not by what it is. Moving 9912 elsewhere, or appending a genre after it, would quietly give the wrong genre a null first image and the name_kigo drawable.

So a genre's identity lives in at least six places, and three of them use different keys: code, position, and array length. That is the weakness I want to remove. I want one table in which each entry carries everything that distinguishes a genre. The methods then just read the entry at the requested position.

I considered keeping the parallel arrays and adding more of them, such as a sound-genre array and a letter-flag array. That only makes the existing hazard worse: six arrays that must line up instead of four. A small private static nested class Genre gives each attribute a name at the point of use, with one constructor per entry. It stays private, so nothing outside the class can come to depend on it. Its fields are the code, first item, name string id, last item, the sub genre for the sound, a letter flag, a flag for whether the dictionary shows a first image, and an optional fixed last drawable. The ten kana rows differ only in code, items and name, so a static kana(...) factory supplies the shared kana sound, letter false, first image true and no fixed drawable. The two special genres use the full constructor, so their differences are spelled out where they are declared.

For "no fixed last image" I use a named sentinel, NO_FIXED_LAST_IMAGE = 0. Android never hands out resource id 0, so it cannot collide with R.drawable.name_kigo. The sound sub genres become named constants, along with the category 6 that all three currently pass. The call to ZukanCollectionResources.genreCode still happens inside getCollectionGenreSound on each call, exactly as now. I do not precompute it in a static initializer, so the resource helper is not touched during class loading.

getCollectionGenreList must keep returning an int[] with 9901 to 9912 in order, because callers iterate it as the list of codes. I keep DICTIONARY_GENRE_LIST as a field and fill it from GENRES in a static block. The array has the same content, and the method is the same one-line return. The codes can no longer drift from the other data because they come from the same entries. The static block runs after GENRES is initialised, since static initialisers run in textual order and the list is declared after the table.

The position-based methods keep their contract. getCollectionGenreImage, getCollectionGenreName, getCollectionGenreSound, getDictionaryFirstImage and getDictionaryLastImage all index GENRES[number]. Any number outside 0 to 11 still throws ArrayIndexOutOfBoundsException, as the current comment promises. Indexing twelve entries fails for the same positions that indexing the twelve-element arrays fails for today.

There is one subtle case I check. Today getDictionaryFirstImage(z01Constants, 12) computes 13, which is not 12, and falls through to getCollectionGenreImage, which throws. Under the new lines, GENRES[12].hasFirstImage throws first. A negative number throws in both versions too. getDictionaryLastImage(12) currently throws reading DICTIONARY_GENRE_LAST_IMAGES[12] and will throw reading GENRES[12].

isLetterGenre is the one method that takes a code rather than a position. The existing comment points out that passing position 10 returns false. I keep that comment. I now search GENRES for an entry whose code equals the argument and return its letter flag, falling back to false when no entry matches. For 9911 the entry has letter true, giving true. For 9901 the entry has letter false. For 10, or any other non-code, nothing matches, giving false. Those are the same results the plain equality gives.

Two concrete positions show that nothing changes. For number 10, the old code reads DICTIONARY_GENRE_LIST[10] == 9911 and picks genreCode(6, 3). It takes the first image from ITEM_06_03_0001 and the last from ITEM_06_03_0026, and getDictionaryFirstImage returns the picture because 11 is not 12. The new entry at position 10 has soundGenre SOUND_GENRE_LETTER (3), firstItem ITEM_06_03_0001, lastItem ITEM_06_03_0026, and hasFirstImage true, so the same four answers come back. For number 11, the old code picks genreCode(6, 4). getCollectionGenreImage still looks up ITEM_06_04_0005, while the dictionary first image is null and the last image is the name_kigo drawable because 12 equals the length. The new entry stores firstItem ITEM_06_04_0005, soundGenre 4, hasFirstImage false and fixedLastImage R.drawable.name_kigo, and produces the same results. The lastItem of that entry stays ITEM_06_04_0005, as in the old last-images array, even though the fixed drawable means it is never read.

Several comments have to follow the data. The file header describes the genres as parallel tables, so its opening sentence now describes one table whose entries hold code, items, name, sound genre and flags. The old Javadocs on the image arrays mention that 9911 starts at the item the English dictionary uses for its first genre and ends at ITEM_06_03_0026. That knowledge moves onto the GENRES Javadoc, together with the note about 9912's image. The comment in getCollectionGenreImage refers to a position in DICTIONARY_GENRE_LIST; it now refers to GENRES. The comments in the first-image and last-image methods now describe the flags, and name position 11 as the current example instead of the rule. The example comment in getCollectionGenreSound stays as it is, because the mapping it describes is unchanged.

The two constructors of the enclosing program only do new JapaneseConstants() and use the public methods. Since none of the public signatures change and no public name is touched, they compile and behave as before.

A test should pin down each public method for all twelve positions against the old values. That means the list contents 9901 to 9912 in order, the name id per position, and the item numbers requested from the item info for first and last images. It also means the sound genre pair (6, 1) for positions 0 to 9, (6, 3) for 10 and (6, 4) for 11, a null first image only at 11, and the name_kigo drawable only at 11. It should check isLetterGenre for 9911, for another code, and for position 10, and confirm that positions 12 and -1 still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Japanese dictionary genres are defined as parallel tables indexed by genre position: twelve
- * genre codes, the first-item image of each, its name string and its last-item image. Images come
+ * Japanese dictionary genres are defined in one table indexed by genre position: each of the
+ * twelve entries holds the genre code, its first item, its name string, its last item, its sound
+ * genre and its letter and image flags. Images come
  * from the zukan item info by item number and are null when the item is missing. Codes 9901 to
  * 9910 share one genre sound. Code 9911 is the only letter genre and takes its sound and images
  * from another item range. The last position (9912) has no first image and uses a fixed name_kigo
@@ -50,21 +51,74 @@
 	private static final int ITEM_06_03_0026 = 6030026;
 	private static final int ITEM_06_04_0005 = 6040005;
 
+	/** Zukan category holding the genre sounds of the dictionary. */
+	private static final int SOUND_CATEGORY = 6;
+	private static final int SOUND_GENRE_KANA = 1;
+	private static final int SOUND_GENRE_LETTER = 3;
+	private static final int SOUND_GENRE_SYMBOL = 4;
+	/** Marks a genre whose last image is looked up from its last item (resource ids are never 0). */
+	private static final int NO_FIXED_LAST_IMAGE = 0;
+
 	/**
-	 * Genre codes. Position i pairs with position i in the three tables below, so all four arrays
-	 * must stay the same length (twelve) and in the same order.
+	 * One dictionary genre: its code, first and last item, name string, sub genre of
+	 * SOUND_CATEGORY for its sound, whether it is a letter genre, whether the dictionary shows a
+	 * first image, and the drawable used as last image instead of the last item.
 	 */
-	private static final int[] DICTIONARY_GENRE_LIST = new int[]{9901,9902,9903,9904,9905,9906,9907,9908,9909,9910,9911,9912};
+	private static final class Genre {
+		final int code;
+		final int firstItem;
+		final int nameId;
+		final int lastItem;
+		final int soundGenre;
+		final boolean letter;
+		final boolean hasFirstImage;
+		final int fixedLastImage;
+
+		Genre(int code, int firstItem, int nameId, int lastItem, int soundGenre, boolean letter, boolean hasFirstImage, int fixedLastImage) {
+			this.code = code;
+			this.firstItem = firstItem;
+			this.nameId = nameId;
+			this.lastItem = lastItem;
+			this.soundGenre = soundGenre;
+			this.letter = letter;
+			this.hasFirstImage = hasFirstImage;
+			this.fixedLastImage = fixedLastImage;
+		}
+
+		/** A kana row: shares the kana sound and shows both item images. */
+		static Genre kana(int code, int firstItem, int nameId, int lastItem) {
+			return new Genre(code, firstItem, nameId, lastItem, SOUND_GENRE_KANA, false, true, NO_FIXED_LAST_IMAGE);
+		}
+	}
+
 	/**
-	 * First item of each genre. The 9911 entry uses ITEM_06_03_0001, the same item the English
-	 * dictionary uses for its first genre.
+	 * Dictionary genres in display order; the position here is the number the per-genre methods
+	 * take. The 9911 entry runs from ITEM_06_03_0001, the same item the English dictionary uses
+	 * for its first genre, to ITEM_06_03_0026. The 9912 entry uses ITEM_06_04_0005 as its genre
+	 * image, has no dictionary first image and ends with the fixed name_kigo drawable.
 	 */
-	private static final int[] DICTIONARY_GENRE_IMAGES = new int[]{ITEM_06_01_0001,ITEM_06_01_0006,ITEM_06_01_0011,ITEM_06_01_0016,ITEM_06_01_0021,ITEM_06_01_0026,ITEM_06_01_0031,ITEM_06_01_0036,ITEM_06_01_0039,ITEM_06_01_0044,ITEM_06_03_0001,ITEM_06_04_0005};
-	private static final int[] DICTIONARY_GENRE_NAMES = new int[]{R.string.genre_dictionary_j_a,R.string.genre_dictionary_j_ka,R.string.genre_dictionary_j_sa,R.string.genre_dictionary_j_ta,R.string.genre_dictionary_j_na,R.string.genre_dictionary_j_ha,R.string.genre_dictionary_j_ma,R.string.genre_dictionary_j_ya,R.string.genre_dictionary_j_ra,R.string.genre_dictionary_j_wa,R.string.genre_dictionary_j_alpha,R.string.genre_dictionary_j_kigou};
-	/**
-	 * Last item of each genre. The 9911 entry ends at ITEM_06_03_0026.
-	 */
-	private static final int[] DICTIONARY_GENRE_LAST_IMAGES = new int[]{ITEM_06_01_0005,ITEM_06_01_0010,ITEM_06_01_0015,ITEM_06_01_0020,ITEM_06_01_0025,ITEM_06_01_0030,ITEM_06_01_0035,ITEM_06_01_0038,ITEM_06_01_0043,ITEM_06_01_0046,ITEM_06_03_0026,ITEM_06_04_0005};
+	private static final Genre[] GENRES = new Genre[]{
+		Genre.kana(9901, ITEM_06_01_0001, R.string.genre_dictionary_j_a, ITEM_06_01_0005),
+		Genre.kana(9902, ITEM_06_01_0006, R.string.genre_dictionary_j_ka, ITEM_06_01_0010),
+		Genre.kana(9903, ITEM_06_01_0011, R.string.genre_dictionary_j_sa, ITEM_06_01_0015),
+		Genre.kana(9904, ITEM_06_01_0016, R.string.genre_dictionary_j_ta, ITEM_06_01_0020),
+		Genre.kana(9905, ITEM_06_01_0021, R.string.genre_dictionary_j_na, ITEM_06_01_0025),
+		Genre.kana(9906, ITEM_06_01_0026, R.string.genre_dictionary_j_ha, ITEM_06_01_0030),
+		Genre.kana(9907, ITEM_06_01_0031, R.string.genre_dictionary_j_ma, ITEM_06_01_0035),
+		Genre.kana(9908, ITEM_06_01_0036, R.string.genre_dictionary_j_ya, ITEM_06_01_0038),
+		Genre.kana(9909, ITEM_06_01_0039, R.string.genre_dictionary_j_ra, ITEM_06_01_0043),
+		Genre.kana(9910, ITEM_06_01_0044, R.string.genre_dictionary_j_wa, ITEM_06_01_0046),
+		new Genre(9911, ITEM_06_03_0001, R.string.genre_dictionary_j_alpha, ITEM_06_03_0026, SOUND_GENRE_LETTER, true, true, NO_FIXED_LAST_IMAGE),
+		new Genre(9912, ITEM_06_04_0005, R.string.genre_dictionary_j_kigou, ITEM_06_04_0005, SOUND_GENRE_SYMBOL, false, false, R.drawable.name_kigo),
+	};
+
+	/** Genre codes in the order of GENRES. */
+	private static final int[] DICTIONARY_GENRE_LIST = new int[GENRES.length];
+	static {
+		for (int i = 0; i < GENRES.length; i++) {
+			DICTIONARY_GENRE_LIST[i] = GENRES[i].code;
+		}
+	}
 
 	//****************************************************************************************
 	// Public Methods
@@ -78,9 +132,9 @@
 	}
 
 	public SharedImageManager.ImageResource getCollectionGenreImage(Z01Constants z01Constants, int number) {
-		// number is a position in DICTIONARY_GENRE_LIST, not a genre code, so values outside 0..11
+		// number is a position in GENRES, not a genre code, so values outside 0..11
 		// throw ArrayIndexOutOfBoundsException.
-		ItemResource item = z01Constants.getZukanItemInfo().getItemResource(DICTIONARY_GENRE_IMAGES[number]);
+		ItemResource item = z01Constants.getZukanItemInfo().getItemResource(GENRES[number].firstItem);
 		return item != null ? item.getPictureImageResource() : null;
 	}
 
@@ -89,20 +143,13 @@
 	}
 
 	public String getCollectionGenreName(Z01Constants z01Constants, int number) {
-		return z01Constants.getContext().getString(DICTIONARY_GENRE_NAMES[number]);
+		return z01Constants.getContext().getString(GENRES[number].nameId);
 	}
 
 	public SoundManager.AudioResource getCollectionGenreSound(Z01Constants z01Constants, int number) {
-		int genreCode;
 		// Example: number 10 is code 9911 and gets the audio of genre (6, 3). Number 11 is code
 		// 9912 and gets (6, 4). Positions 0 to 9 get (6, 1).
-		if (DICTIONARY_GENRE_LIST[number] == 9911) {
-			genreCode = ZukanCollectionResources.genreCode(6, 3);
-		} else if (DICTIONARY_GENRE_LIST[number] == 9912) {
-			genreCode = ZukanCollectionResources.genreCode(6, 4);
-		} else {
-			genreCode = ZukanCollectionResources.genreCode(6, 1);
-		}
+		int genreCode = ZukanCollectionResources.genreCode(SOUND_CATEGORY, GENRES[number].soundGenre);
 		SoundManager.AudioResource audioResource = z01Constants.getZukanCollectionResource().getGenreAudioResource(genreCode);
 		return audioResource;
 	}
@@ -110,13 +157,18 @@
 	public boolean isLetterGenre(Z01Constants z01Constants, int genre) {
 		// Unlike the other methods, this one takes a genre code rather than a position. Only 9911
 		// is a letter genre, so passing position 10 returns false.
-		return genre == 9911;
+		for (Genre entry : GENRES) {
+			if (entry.code == genre) {
+				return entry.letter;
+			}
+		}
+		return false;
 	}
 
 	public SharedImageManager.ImageResource getDictionaryFirstImage(Z01Constants z01Constants, int number) {
-		// Only the last position (11 of 12, code 9912) has no first image. Example: number 11
-		// gives 11+1 == 12 and returns null, while number 10 returns the ITEM_06_03_0001 picture.
-		if (number+1 == DICTIONARY_GENRE_LAST_IMAGES.length) {
+		// Genres without a first image return null; today that is only 9912 (position 11), while
+		// number 10 returns the ITEM_06_03_0001 picture.
+		if (!GENRES[number].hasFirstImage) {
 			return null;
 		} else {
 			return getCollectionGenreImage(z01Constants, number);
@@ -124,12 +176,13 @@
 	}
 
 	public SharedImageManager.ImageResource getDictionaryLastImage(Z01Constants z01Constants, int number) {
-		// Position 11 gets the fixed name_kigo drawable without an item lookup. Other positions
-		// read DICTIONARY_GENRE_LAST_IMAGES and return null when the item is missing.
-		if (number+1 == DICTIONARY_GENRE_LAST_IMAGES.length) {
-			return new SharedImageManager.ImageResource(null, R.drawable.name_kigo);
+		// A genre with a fixed last image gets that drawable without an item lookup; today that is
+		// position 11 with name_kigo. Other genres read their last item and return null when it is missing.
+		Genre genre = GENRES[number];
+		if (genre.fixedLastImage != NO_FIXED_LAST_IMAGE) {
+			return new SharedImageManager.ImageResource(null, genre.fixedLastImage);
 		} else {
-			ItemResource item = z01Constants.getZukanItemInfo().getItemResource(DICTIONARY_GENRE_LAST_IMAGES[number]);
+			ItemResource item = z01Constants.getZukanItemInfo().getItemResource(genre.lastItem);
 			return item != null ? item.getPictureImageResource() : null;
 		}
 	}
